Picking an identity photo on the second registration step can fail for no visible reason. The crop screen writes its output to a fixed file, but its result is thrown away whenever it comes back without an Intent. Some crop tools do exactly that on success, so the photo is never shown, never cached and never counted as chosen. Gallery results without data are also dropped silently, with no failure message. Success should depend on the result code alone, and every failed or cancelled pick should tell the user, as the camera path already does.

Today onActivityResult treats the four request codes differently in a way that does not match where the data actually lives. For the camera (256) it checks only resultCode, because the photo is already at Inf.cameraPath. For the gallery (257) and for both crop codes (258 and 262), the whole branch is wrapped in `if (data != null)`. When data is null, the branch does nothing at all. Nothing is cropped, nothing is shown and no toast appears, whatever the resultCode says.

For the crop results this check is simply wrong. The branch never reads anything from the Intent. It calls `setView(Inf.picCropPath)` and reads the cropped file from that fixed path. A crop activity that is told where to write its output may well finish with RESULT_OK and a null Intent. On such a device the current lines ignore a successful crop. setView is never reached, so no worker writes identification_front.jpg, identification_back.jpg or identification_face.jpg. The ImageView stays empty, the matching isChoose flag stays false, and RegisterActivity never gets the cached path. When the user then taps next, the presenter receives false for that photo, even though the user did everything right.

The gallery case has the same shape with a smaller consequence. There the Intent matters, because data.getData() carries the picked URI. But a null data means the pick failed or was cancelled, and the user should be told so. Right now the user gets silence, while the camera branch shows getPicFail for the same kind of failure. The inner check can also let a non-null Intent with a null URI through to getRealFilePath. That is just another form of "nothing was picked".

My fix makes resultCode the deciding value wherever the Intent carries nothing. It keeps the Intent check only where the Intent carries the payload. For 258 and 262 the data check goes away completely. Both codes are currently handled by the same ten lines copied twice, so I move that body into one private method, onCropResult(resultCode). Both cases call it. It shows dealingThePic_pleaseWait followed by "……" and calls setView(Inf.picCropPath) on RESULT_OK, and shows cropPicFail otherwise, exactly as the inner block does today. Sharing it means the two codes cannot drift apart again. The comment on 262 already says it is handled exactly like 258, and that stays true.

For 257 I flatten the nesting into one condition: RESULT_OK and data not null and data.getData() not null leads to cropImg with getRealFilePath and the current takePicType. Anything else shows getPicFail. I considered keeping the outer data check and only adding an else that shows the failure. That would still leave the null-URI case going into getRealFilePath, and it would keep two levels of nesting for what is a single yes-or-no decision.

I also thought about the alternative of reading the crop file only when it exists on disk, instead of trusting resultCode. That would lean on ImageUtil and file checks the branch does not use today. It would also change what counts as success in a way the presenter probably does not expect, so I leave it out. resultCode is what the camera branch already trusts, and the new lines follow that precedent.

There is one behaviour change a user will notice. A cancelled gallery pick or a cancelled crop usually comes back with a non-OK resultCode and often a null Intent. It used to pass silently and now shows getPicFail or cropPicFail. That matches what the camera branch already does on cancel, so I accept it as the consistent outcome, not as a regression. takePicType is untouched. setView still reads it when the crop result arrives, so the photo still lands in the slot tapped last. The Javadoc line "(如果是拍照，则data是空)" becomes incomplete, so I widen it to say that data may be null for the camera and for crops, and that only resultCode decides. I rewrite the comments above 257 and 258, because they describe the null-data silence that no longer exists.

Two examples. First, the user taps the front area, so takePicType is 0. The crop tool then returns requestCode 258, resultCode RESULT_OK (-1) and data null. Today the branch ends at `data != null`, nothing is shown, and next later passes isChooseFront as false. With the new lines onCropResult(-1) shows the please-wait toast and calls setView(Inf.picCropPath). The worker saves identification_front.jpg into getPhotos_cache(), the image appears, isChooseFront becomes true, and RegisterActivity receives the cached front path. Second, a gallery pick comes back with 257, RESULT_CANCELED (0) and data null. Today nothing happens. With the new lines getPicFail is shown and cropImg is not called.

A test should pin down four cases. A crop result with RESULT_OK and null data still reaches setView with Inf.picCropPath. 258 and 262 behave identically. A non-OK crop shows cropPicFail and never calls setView. A gallery result with null data or a null URI shows getPicFail and never calls cropImg. The camera branch is untouched, and its behaviour should be checked to stay as it is.

@@ -117,7 +117,7 @@
 
     /**
      * 选择身份证照片的返回结果<br/>
-     * (如果是拍照，则data是空)
+     * (如果是拍照或裁剪，则data可能是空；成功与否只看resultCode)
      * 1.拍照照片到相机<br/> 2.相册选取<br/> 3.裁剪结果<br/>
      */
     @Override
@@ -136,42 +136,38 @@
                 }
                 break;
             // The gallery URI is turned into a file path by ImageUtil.getRealFilePath before
-            // cropping; when data is null nothing happens at all, not even the failure message,
-            // whatever resultCode is.
+            // cropping; a result that is not RESULT_OK, or one that carries no URI, shows the
+            // failure message instead of being dropped silently.
             case 257:// 相册选取
-                if (data != null) {
-                    if (resultCode == getActivity().RESULT_OK) {
-                        registerPresenterFragmentTwo.cropImg( ImageUtil.getInstance().getRealFilePath(getActivity(), data.getData()), takePicType);
-                    } else {
-                        tt(getResources().getString(R.string.getPicFail));
-                    }
+                if (resultCode == getActivity().RESULT_OK && data != null && data.getData() != null) {
+                    registerPresenterFragmentTwo.cropImg( ImageUtil.getInstance().getRealFilePath(getActivity(), data.getData()), takePicType);
+                } else {
+                    tt(getResources().getString(R.string.getPicFail));
                 }
                 break;
-            // The cropped image is read from Inf.picCropPath, not from the Intent, yet data must
-            // still be non-null or the result is ignored.
+            // The cropped image is read from Inf.picCropPath, not from the Intent, so only
+            // resultCode decides; a crop tool that writes to an output file may return a null
+            // Intent on success.
             case 258:// 保存图片切图的结果
-                if (data != null) {
-                    if (resultCode == getActivity().RESULT_OK) {
-                        // 使用裁剪输出的路径
-                        tt(getResources().getString(R.string.dealingThePic_pleaseWait)+"……");
-                        setView(Inf.picCropPath);
-                    } else {
-                        tt(getResources().getString(R.string.cropPicFail));
-                    }
-                }
-                break;
-            // Handled exactly like 258: same checks, same crop path, same setView call.
+                onCropResult(resultCode);
+                break;
+            // Handled exactly like 258: same check, same crop path, same setView call.
             case 262:// 保存图片切图的结果
-                if (data != null) {
-                    if (resultCode == getActivity().RESULT_OK) {
-                        // 使用裁剪输出的路径
-                        tt(getResources().getString(R.string.dealingThePic_pleaseWait)+"……");
-                        setView(Inf.picCropPath);
-                    } else {
-                        tt(getResources().getString(R.string.cropPicFail));
-                    }
-                }
-                break;
+                onCropResult(resultCode);
+                break;
+        }
+    }
+
+    /**
+     * 处理裁剪结果：裁剪输出固定在Inf.picCropPath，data可能为空，只看resultCode
+     */
+    private void onCropResult(int resultCode) {
+        if (resultCode == getActivity().RESULT_OK) {
+            // 使用裁剪输出的路径
+            tt(getResources().getString(R.string.dealingThePic_pleaseWait)+"……");
+            setView(Inf.picCropPath);
+        } else {
+            tt(getResources().getString(R.string.cropPicFail));
         }
     }
 
